Pressing the system Back button while the guide is open closes the whole guide, whichever of the four pages is showing. Someone who has swiped to the third page and presses Back to reread the second one is thrown out of the guide instead. Back should show the previous guide page, one page per press, and should close the guide only from the first page, as it does now. This should also hold after the screen is recreated on a later page. Swiping and the two buttons must keep working as they do today.

The guide is a ViewPager2 fed by `fontList` and `picList`, each with four drawables in page order. `onCreate` looks the pager up into a local `mViewPager2`, sets the adapter, registers `GuidePageListener` and wires the two buttons. None of this has anything to do with Back, and ViewPager2 does not handle Back itself. A press therefore goes to the activity's default handling, which closes the guide whatever page is current.

That is awkward because the pages read as a sequence, and Back is the natural way to return to the previous step of one. It also ends the guide without going through `launchNextScreen`, which is where the file's header says the GuideShow flag is stored. Leaving that way is reasonable on the first page, where there is nothing to step back to. On a later page it is most likely a misread gesture.

I want an `OnBackPressedCallback` that moves the pager one page back, registered with the activity's `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed` and fall through to `super` on the first page. That method is deprecated on recent Android versions, and an override does not tell the system in advance whether the press will be consumed. With a callback that is disabled on the first page, the existing default simply runs there, so I don't have to reproduce it. The class comes from androidx.activity, which the AppCompat activity already builds on, so a new import should be enough.

The callback's enabled state has to follow the current page. `GuidePageListener` already receives page changes, but it lives in another file and has its own job, so I leave it alone. ViewPager2 accepts several page-change callbacks, so a second small listener in the activity can set `isEnabled` to `position > 0`. The existing listener stays registered and is notified when Back moves the pager, just as for a swipe. Whatever it does per page should therefore follow along.

Take a user on the third page, where `currentItem` is 2. Today one Back press closes the guide. With the callback in place, the first press sets `currentItem` to 1 and the callback stays enabled. The second press sets it to 0, and the listener then disables the callback. The third press closes the guide. For a user who never leaves the first page, `position` is 0, the callback is never enabled, and a single press closes the guide exactly as it does now.

Quick repeated presses need some thought, because setting `currentItem` animates the scroll. ViewPager2 updates `currentItem` and reports the selected page when the programmatic scroll starts, not when it ends. Two fast presses from the fourth page therefore go from 3 to 2 to 1 and do not request page 2 twice. The subtraction cannot go below 0 either, since the callback only runs when the last selected position was above 0.

Recreation is the other case. The callback starts out disabled, which is wrong if the pager is restored to a later page. ViewPager2 restores its own current item and reports the selected page once it is populated, so the listener should enable the callback again without any saved state of my own. For that to work, the listener has to be registered in `onCreate`, before the first layout, next to `GuidePageListener`.

Both new objects need the pager or each other outside `onCreate`, so the local variable becomes a lazy property, like `adapterGuide` and the two lists. It is first read after `setContentView`, so the lookup finds the view. Passing `this` as the lifecycle owner ties the back callback to the activity, and no cleanup is needed. `fontList`, `picList` and the button actions stay as they are. `SplashActivity` opens the guide with a plain intent and needs no change. The header comment should also say what Back does.

A test should open the guide, move to position 2 and press Back, then check that the activity is not finishing and `currentItem` is 1. After another press `currentItem` should be 0, and a further press should finish the activity. A second case should recreate the activity at position 2 and check that Back still leads to position 1, because that relies on the pager reporting its restored page. A third should press Back straight after launch and expect the guide to close.

@@ -4,12 +4,15 @@
  * picture drawables. A page-change listener and two button actions each receive the activity.
  * launchNextScreen stores the GuideShow flag and opens LoginActivity when no attendantToken is
  * saved, otherwise MainActivity. It then finishes the guide.
+ * Back shows the previous page. On the first page it closes the guide without calling
+ * launchNextScreen.
  */
 package com.minevo.office.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import adapter.GuidePagerAdapter
@@ -34,12 +37,38 @@
     val fontList by lazy { arrayListOf(R.drawable.page_font_one, R.drawable.page_font_two, R.drawable.page_font_three, R.drawable.page_font_four) }
     val picList by lazy { arrayListOf(R.drawable.page_pic_one, R.drawable.page_pic_two, R.drawable.page_pic_three, R.drawable.page_pic_four) }
 
+    /**
+     * Must not be read before setContentView.
+     */
+    private val mViewPager2 by lazy { findViewById<ViewPager2>(R.id.guide_viewpager2) }
+
+    /**
+     * Handles Back on every page after the first by showing the page before it. It starts disabled
+     * because the guide opens on the first page, where Back keeps its default behaviour.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem changes as soon as the scroll starts, so a quick second Back moves one
+            // page further.
+            mViewPager2.currentItem -= 1
+        }
+    }
+
+    /**
+     * Enables previousPageOnBack on every page except the first. It is also called for the page
+     * that the pager restores after the activity is recreated.
+     */
+    private val backStateListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init()
-        val mViewPager2 = findViewById<ViewPager2>(R.id.guide_viewpager2)
         mViewPager2.adapter = adapterGuide
         // upDataList receives the text list, and the adapter's own fontList and picList fields are
         // set to this activity's lists.
@@ -49,6 +78,9 @@
             this.picList = this@GuideActivity.picList
         }
         mViewPager2.registerOnPageChangeCallback(GuidePageListener(this@GuideActivity))
+        // Registered before the first layout, so the listener also hears about the initial page.
+        mViewPager2.registerOnPageChangeCallback(backStateListener)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         findViewById<TextView>(R.id.tv_skip) setSingleClick GuideFinishAction(this)
         // tv_skip gets GuideFinishAction and tv_use_now gets GuideSkipAction, in that pairing.
         findViewById<TextView>(R.id.tv_use_now) setSingleClick GuideSkipAction(this)
